When a payment configuration response is malformed, the parser fails with an IOException whose message is just "Syntax error". The payload can hold several reader entries with identical keys, and each gratuity section has its own list of styles, so the underlying JSON error rarely tells which entry is at fault. For faults inside PAYLOAD, the message should also give the full path of the offending section, including the reader key and the position in the gratuity style list. Faults outside PAYLOAD keep today's message. The exception type, its cause and all successful results must stay as they are.

The parser funnels every JSONException into one place: the catch at the end of parse, which throws IOException with the fixed text "Syntax error" and the JSONException as its cause. That gives callers a single exception type, but the message carries no information. Whoever looks at a failure has to read the cause, and the cause knows only the innermost object or array that was being read.

That innermost view is weak for this format. Every reader entry whose key contains DATECS_DEVICE has a GRATUITY object with the same keys, and every element of TYPES has its own TYPE, MIN_PA_VERSION and ALLOW_CENTS. A complaint about a missing ALLOW_CENTS could come from any style of any reader. Errors from integer arrays are worse: getInt on an array knows an index, not the name of the array, so a bad entry in OPTIONS and a bad entry in PREDEFINED_PERCENTAGES look alike.

The need is therefore context that exists only on the way down, namely which reader, which section and which list position. The code that reads a value does not know all of that, but each enclosing level knows its own name. So I let each level add its name while the exception travels up. A small inline helper, inSection, runs a block, turns a JSONException into a private SectionException holding a path, and puts its own name in front when a nested call has already done so.

The code suggests two alternatives. One is a current-path field on the parser, updated as it descends. That makes a stateless object stateful, and two overlapping parse calls on one instance would mix their paths. The other is passing a path string into every helper, which lengthens each signature and builds strings even when nothing fails. With the exception approach the good path costs little more than it does now, apart from the short names built for the style positions.

SectionException does not extend JSONException. If it did, the order of the catch clauses would matter and a plain JSON catch could swallow the path. Keeping it a separate private type means parse has one clause for located faults and one for the rest, and it never escapes, because parse converts it to IOException. It also holds the first JSONException directly, so the IOException still has that very object as its cause and not a chain of wrappers.

The reader loop needs the most care. Wrapping the body of the DATECS_DEVICE check in inSection(key) covers getJSONObject(key) itself, so an entry that is not an object is also reported under its key. The early return@forEach for a key that maps to no model still works, because the helper is inline and its block may return from the enclosing lambda. Such keys stay ignored.

The gratuity code sits many levels deep inside that loop, and adding two more nested scopes there would make it close to unreadable. I move it into parseGratuityConfiguration and parseGratuityStyle. The four isNull checks come first and still yield null, AVAILABLE is still read only after them, and the fields are still read in the same order, so the first fault found in a given document is the same fault as today.

The installment options and the predefined percentages are both read by the same kind of index loop over getInt. Since both need a section name, I give them one shared function, toIntList, and wrap each call. It returns ArrayList<Int>, the type the percentages already have when they reach GratuityStyle, so I do not rely on that parameter accepting a wider type. The installment list is still turned into an IntArray.

Take a payload with one reader key, say DATECS_DEVICE_A, that maps to a model. Its gratuity section is complete and has two styles, the second being PERCENTAGE with PREDEFINED_PERCENTAGES of [10, "ten", 20]. Today getInt(1) throws and the caller gets "Syntax error". With the new code the message is "Syntax error in PAYLOAD.DATECS_DEVICE_A.GRATUITY.TYPES[1].PREDEFINED_PERCENTAGES", and the cause is the same JSONException from getInt. With [10, 20] in that array, both versions give the list 10, 20 in that order.

For installments, OPTIONS of [3, "x", 12] with a MIN_AMOUNT of 5000 gives "Syntax error" now and "Syntax error in PAYLOAD.INSTALLMENT_CONFIG.OPTIONS" afterwards. If OPTIONS is fine and MIN_AMOUNT is the word "many", the path stops at PAYLOAD.INSTALLMENT_CONFIG and the cause names the key. I stop at sections on purpose: for object members the JSON library normally mentions the key itself, and wrapping every single get call would be noise.

Some failures have no section. An object that is broken JSON, such as one cut off before its closing brace, or a RESPONSE_CODE that getInt rejects, fails outside any inSection call, so the message stays exactly "Syntax error". The IOExceptions thrown directly in parse, for a root that is not an object and for an absent RESPONSE_CODE, match neither catch clause and pass through as before. A payload that is absent, or is not an object, still becomes null through optJSONObject and raises nothing.

The offline settings of a reader are read with opt* calls, so they rarely fail. The card entry modes and disallowed identifiers inside that block, however, are read with getString, which may throw depending on how strict the JSON library is. I replace run with inSection("OFFLINE") there, which needs only its label changed on the early return. A missing OFFLINE object still gives null.

Compatibility comes down to the message. PaymentConfigurationResponseParser.create builds this class with no arguments, and that keeps working. A caller that compares the whole message with "Syntax error" would notice the difference for faults inside PAYLOAD; one that checks the start of the text would not. A reader key containing a dot would make the path ambiguous to split, but it is meant for people to read, so I do not escape it.

Tests should pin the exact message and the JSONException cause for the nested percentage case, for a bad OPTIONS entry, for a reader without GRATUITY and for a second reader failing after a valid first one. They should also pin the plain "Syntax error" for a bad RESPONSE_CODE and for broken JSON. A valid document with several styles should still give the same styles in the same order, and a reader whose GRATUITY lacks CURRENCY_EXPONENT should still get no gratuity configuration.

@@ -4,7 +4,8 @@
  * helpers for installments, per-reader settings and offline timing. Each helper returns null or an
  * empty map when payload is null. Absent optional sections mostly yield null, but required keys
  * read with get* throw JSONException, which parse rethrows as IOException, so callers see one
- * exception type for malformed input.
+ * exception type for malformed input. For a fault inside PAYLOAD the message also gives the path of
+ * the section that holds it.
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -17,12 +18,39 @@
 import com.torlatro.sdk.feature.cardreader.payment.configuration.PaymentConfigurationResponse.ReaderOfflineConfiguration
 import com.torlatro.sdk.feature.cardreader.payment.configuration.PaymentConfigurationResponse.ReaderPaymentConfiguration
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.IOException
 
 internal class PaymentConfigurationResponseParserImpl : PaymentConfigurationResponseParser {
+
+    /** Carries a JSONException up to parse together with the path of the section it came from. */
+    private class SectionException(
+        val path: String,
+        val syntaxError: JSONException
+    ) : Exception(syntaxError)
+
+    /**
+     * Runs block and tags a JSONException thrown by it with name. Enclosing calls put their own
+     * name in front, so the path reads from the outermost section to the innermost one.
+     */
+    private inline fun <T> inSection(name: String, block: () -> T): T = try {
+        block()
+    } catch (e: SectionException) {
+        throw SectionException("$name.${e.path}", e.syntaxError)
+    } catch (e: JSONException) {
+        throw SectionException(name, e)
+    }
+
+    private fun JSONArray.toIntList(): ArrayList<Int> {
+        val values = ArrayList<Int>(length())
+        for (i in 0 until length()) {
+            values.add(getInt(i))
+        }
+        return values
+    }
 
     /**
      * Returns null unless PAYLOAD has a non-null OFFLINE object with all three timing keys present
@@ -55,13 +83,9 @@
         if (payload == null || payload.isNull("INSTALLMENT_CONFIG")) return null
         val config = payload.getJSONObject("INSTALLMENT_CONFIG")
         if (config.isNull("MIN_AMOUNT") || config.isNull("OPTIONS")) return null
-        val jsonArray = config.getJSONArray("OPTIONS")
-        val options = mutableListOf<Int>()
-        for (i in 0 until jsonArray.length()) {
-            // getInt throws on a non-numeric entry, which fails the whole parse; e.g. OPTIONS [3,
-            // 6, 12] with MIN_AMOUNT 5000 gives options {3, 6, 12} and minAmount 5000.
-            options.add(jsonArray.getInt(i))
-        }
+        // A non-numeric entry fails the whole parse; e.g. OPTIONS [3, 6, 12] with MIN_AMOUNT 5000
+        // gives options {3, 6, 12} and minAmount 5000.
+        val options = inSection("OPTIONS") { config.getJSONArray("OPTIONS").toIntList() }
         return InstallmentsConfiguration(
             options.toIntArray(),
             config.getInt("MIN_AMOUNT")
@@ -69,6 +93,47 @@
     }
 
     /**
+     * If any of the four keys checked first is absent or null, gratuity is off for the reader
+     * (null config); AVAILABLE is not part of this check, so a missing AVAILABLE fails the parse
+     * instead.
+     */
+    private fun parseGratuityConfiguration(gratuityObject: JSONObject): GratuityConfiguration? {
+        if (
+            gratuityObject.isNull("TYPE") ||
+            gratuityObject.isNull("TYPES") ||
+            gratuityObject.isNull("MIN_PA_VERSION") ||
+            gratuityObject.isNull("CURRENCY_EXPONENT")
+        ) {
+            return null
+        }
+        val available = gratuityObject.getBoolean("AVAILABLE")
+        val defaultType = gratuityObject.getString("TYPE")
+        val currencyExponent = gratuityObject.getString("CURRENCY_EXPONENT")
+        val typesArray = gratuityObject.getJSONArray("TYPES")
+        val styles = List(typesArray.length()) { index ->
+            inSection("TYPES[$index]") { parseGratuityStyle(typesArray.getJSONObject(index)) }
+        }
+        return GratuityConfiguration(available, defaultType, styles, currencyExponent)
+    }
+
+    /**
+     * Only the PERCENTAGE style carries PREDEFINED_PERCENTAGES, and for that style the array is
+     * required; other styles get null percentages. E.g. [10, 15, 20] becomes a list of those three
+     * ints in the same order.
+     */
+    private fun parseGratuityStyle(typeObject: JSONObject): GratuityStyle {
+        val style = typeObject.getString("TYPE")
+        val minVersion = typeObject.getString("MIN_PA_VERSION")
+        val allowCents = typeObject.getBoolean("ALLOW_CENTS")
+        val percentages = if (style == "PERCENTAGE") {
+            inSection("PREDEFINED_PERCENTAGES") {
+                typeObject.getJSONArray("PREDEFINED_PERCENTAGES").toIntList()
+            }
+        } else null
+        return GratuityStyle(style, allowCents, percentages, minVersion)
+    }
+
+    /**
      * Builds one ReaderPaymentConfiguration per PAYLOAD key that contains DATECS_DEVICE and that
      * toReaderModel maps to a model; other keys are ignored, and a null payload gives an empty
      * map. If two keys map to the same model, the one visited later in key iteration wins, because
@@ -78,69 +143,19 @@
         buildMap {
             payloadObject?.run {
                 keys().forEach { key ->
-                    if (key.contains("DATECS_DEVICE")) {
+                    if (key.contains("DATECS_DEVICE")) inSection(key) {
                         val readerModel = key.toReaderModel() ?: return@forEach
                         val model = getJSONObject(key)
                         // GRATUITY is required on every matched reader entry: when it is missing,
                         // getJSONObject throws and the whole response fails to parse.
-                        val gratuityObject = model.getJSONObject("GRATUITY")
-                        // If any of these four keys is absent or null, gratuity is off for this
-                        // reader (null config); AVAILABLE is not part of this check, so a missing
-                        // AVAILABLE fails the parse instead.
-                        val gratuityConfiguration = if (
-                            gratuityObject.isNull("TYPE") ||
-                            gratuityObject.isNull("TYPES") ||
-                            gratuityObject.isNull("MIN_PA_VERSION") ||
-                            gratuityObject.isNull("CURRENCY_EXPONENT")
-                        ) {
-                            null
-                        } else {
-                            val available = gratuityObject.getBoolean("AVAILABLE")
-                            val defaultType = gratuityObject.getString("TYPE")
-                            val currencyExponent = gratuityObject.getString("CURRENCY_EXPONENT")
-                            val typesArray = gratuityObject.getJSONArray("TYPES")
-                            val styles = buildList {
-                                for (type in 0 until typesArray.length()) {
-                                    val typeObject = typesArray.getJSONObject(type)
-                                    val style = typeObject.getString("TYPE")
-                                    val minVersion = typeObject.getString("MIN_PA_VERSION")
-                                    val allowCents = typeObject.getBoolean("ALLOW_CENTS")
-                                    // Only the PERCENTAGE style carries PREDEFINED_PERCENTAGES,
-                                    // and for that style the array is required; other styles get
-                                    // null percentages. E.g. [10, 15, 20] becomes a list of those
-                                    // three ints in the same order.
-                                    val percentages = if (style == "PERCENTAGE") {
-                                        val percentagesArray =
-                                            typeObject.getJSONArray("PREDEFINED_PERCENTAGES")
-                                        val percentagesArrayLength = percentagesArray.length()
-                                        val temp = ArrayList<Int>(percentagesArrayLength)
-                                        for (i in 0 until percentagesArrayLength) {
-                                            temp.add(percentagesArray.getInt(i))
-                                        }
-                                        temp
-                                    } else null
-                                    add(
-                                        GratuityStyle(
-                                            style,
-                                            allowCents,
-                                            percentages,
-                                            minVersion
-                                        )
-                                    )
-                                }
-                            }
-                            GratuityConfiguration(
-                                available,
-                                defaultType,
-                                styles,
-                                currencyExponent
-                            )
+                        val gratuityConfiguration = inSection("GRATUITY") {
+                            parseGratuityConfiguration(model.getJSONObject("GRATUITY"))
                         }
                         // Unlike gratuity, offline settings are read with opt* calls, so absent or
                         // mistyped fields fall back to false, 0, the empty string or an empty list
                         // instead of failing; only a missing OFFLINE object yields null.
-                        val readerOfflineConfiguration = run {
-                            val offlineConfigObject = model.optJSONObject("OFFLINE") ?: return@run null
+                        val readerOfflineConfiguration = inSection("OFFLINE") {
+                            val offlineConfigObject = model.optJSONObject("OFFLINE") ?: return@inSection null
                             val available = offlineConfigObject.optBoolean("AVAILABLE")
                             val storagePolicy = offlineConfigObject.optJSONObject("STORAGE_POLICY")?.let { policy ->
                                 OfflineStoragePolicy(
@@ -194,12 +209,14 @@
         // account type selection, no installments, an empty reader map and no offline
         // configuration.
         val payload = jsonObject.optJSONObject("PAYLOAD")
-        val isAccountTypeSelectionEnabled = payload != null
+        val isAccountTypeSelectionEnabled = inSection("PAYLOAD") {
+            payload != null
                 && payload.has("ACCOUNT_TYPE_SELECTION")
                 && payload.getBoolean("ACCOUNT_TYPE_SELECTION")
-        val installments = parseInstallmentsConfiguration(payload)
-        val readersConfigurations = parseReadersPaymentConfiguration(payload)
-        val offlineConfiguration = parseCacheControlConfiguration(payload)
+        }
+        val installments = inSection("PAYLOAD.INSTALLMENT_CONFIG") { parseInstallmentsConfiguration(payload) }
+        val readersConfigurations = inSection("PAYLOAD") { parseReadersPaymentConfiguration(payload) }
+        val offlineConfiguration = inSection("PAYLOAD.OFFLINE") { parseCacheControlConfiguration(payload) }
         PaymentConfigurationResponse(
             code,
             isAccountTypeSelectionEnabled,
@@ -207,7 +224,10 @@
             installments,
             offlineConfiguration
         )
+    } catch (e: SectionException) {
+        throw IOException("Syntax error in ${e.path}", e.syntaxError)
     } catch (e: JSONException) {
+        // Only faults outside PAYLOAD get here: text that is not JSON or a bad RESPONSE_CODE.
         // The original JSONException is kept as the cause; IOExceptions thrown inside the try pass
         // through unchanged because they are not JSONExceptions.
         throw IOException("Syntax error", e)
